On the meeting settings page, the meeting name size row only moves to the next size after a confirmation. The user is never told which size comes next, and reaching a particular size can take several rounds. Tapping the row should instead offer all four sizes (follow system, small, middle, large) with the current one marked. Picking a size applies it at once, without a separate confirmation. Cancelling, or picking the current size, changes nothing. A stored size outside these four shows none as marked.

The name size row is handled by onItem7Click, which passes an UpdateSiteNameSize intent with nextNameSize() to confirmSwitch. According to the class comment, the value moves on once the option dialog is confirmed. nextNameSize() looks up the current meetingNameSize in the list 0, 12, 16, 20 and returns the entry after it, wrapping at the end. So the only thing the user can do is agree to a step whose target the code chooses.

That pattern suits a setting with two states, such as the chat bullet screen in onItem5Click, where the next value is simply the opposite one. It does not suit a setting with four. Suppose meetingNameSize is 12 and the user wants 20: the first confirmation sends 16, and only a second tap and confirmation sends 20. Going from 12 back to follow system, which is 0, takes three confirmations and passes through 16 and 20. Each step is also a real update sent to the view model, so sizes that nobody asked for are applied on the way.

I want the row to open a single-choice list instead. With 12 stored, the list opens with "Small" checked, and tapping "Large" sends UpdateSiteNameSize(20) once and closes the dialog. Tapping "Follow system" sends 0 just as directly. The choice itself is deliberate and there is a cancel button, so a further confirmation would only add a tap. That is why this row stops using confirmSwitch, while the two-state rows keep it.

I considered keeping the option dialog and naming the next size in it. That would remove the guesswork but not the repeated rounds, and it would rely on OptionDialog accepting a custom text, which I would have to check first. The platform AlertDialog already has setSingleChoiceItems with a checked index, works from any activity and needs only one import. It will probably look a little different from the app's own dialog, which I accept for a list that dialog may not support.

Two cases need care. If meetingNameSize holds a value outside the list, say 14, indexOf gives -1. Today that makes nextNameSize() return 0, because -1 plus 1 is index 0. With the list, -1 is exactly what setSingleChoiceItems takes to mean that nothing is checked, so the dialog honestly shows no current choice and all four sizes remain available. The other case is tapping the entry that is already checked: I compare the tapped index with the current one and send no intent when they match, so the dialog just closes.

The sizes and their order stay 0, 12, 16, 20, because these numbers are what the view model receives and probably stores. I pair each number with its label in one list, so that an index from the dialog cannot point at a different size than the text beside it. The labels follow the wording of the comment on nextNameSize(). They are literals in English, as is the title; if the app keeps translated texts for these sizes in its resources, they should replace the literals, and that still has to be checked. For the cancel button I use android.R.string.cancel, which the platform translates. nextNameSize() is private and loses its only purpose, so the new function takes its place, and the class comment has to stop listing the name size among the confirmed switches.

SetupPage and MFW both start ParametersActivity with a plain intent, and nothing about starting it changes. A test should open the row with 12 stored and check that "Small" is marked, then pick "Large" and expect exactly one UpdateSiteNameSize with 20. It should also pin down that cancelling sends nothing, that picking "Small" again sends nothing, and that a stored 14 opens the list with no entry marked.

@@ -1,5 +1,6 @@
 package com.gallatra.hjt.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -12,8 +13,8 @@
 
 /**
  * Meeting settings (ParametersView): switches go straight to ParametersViewModel; the rows with an
- * own page open it (noise reduction, network check); chat bubble, meeting name size, watermark and
- * SDK log switch to their next value once the option dialog is confirmed.
+ * own page open it (noise reduction, network check); chat bubble, watermark and SDK log switch to
+ * their next value once the option dialog is confirmed; the meeting name size is picked from a list.
  */
 class ParametersActivity : ComponentActivity() {
 
@@ -31,7 +32,7 @@
                 onItem4Click = { confirmSwitch { EventBus.getDefault().postSticky(WatermarkEvent(!showsWatermark())) } },
                 onItem5Click = { confirmSwitch { parametersViewModel.sendUiIntent(ParameterUiIntent.UpdateChatBulletScreen(!parametersViewModel.uiState.chatBulletScreen)) } },
                 onItem6Click = { startActivity(android.content.Intent(this, NoiseReductionActivity::class.java)) },
-                onItem7Click = { confirmSwitch { parametersViewModel.sendUiIntent(ParameterUiIntent.UpdateSiteNameSize(nextNameSize())) } },
+                onItem7Click = { chooseNameSize() },
             )
         }
     }
@@ -52,9 +53,27 @@
 
     private fun showsWatermark() = EventBus.getDefault().getStickyEvent(WatermarkEvent::class.java)?.isShowWatermark ?: false
 
-    /** The meeting name sizes that have a label, in turn: follow system, small, middle, large. */
-    private fun nextNameSize(): Int {
-        val sizes = listOf(0, 12, 16, 20)
-        return sizes[(sizes.indexOf(parametersViewModel.uiState.meetingNameSize) + 1) % sizes.size]
+    /**
+     * Lists the meeting name sizes with the current one checked (none if the stored size is not
+     * listed). A pick is applied at once; cancelling or picking the current size changes nothing.
+     */
+    private fun chooseNameSize() {
+        val sizes = listOf(
+            0 to "Follow system",
+            12 to "Small",
+            16 to "Middle",
+            20 to "Large",
+        )
+        val current = sizes.map { it.first }.indexOf(parametersViewModel.uiState.meetingNameSize)
+        AlertDialog.Builder(this)
+            .setTitle("Meeting name size")
+            .setSingleChoiceItems(sizes.map { it.second }.toTypedArray(), current) { dialog, which ->
+                if (which != current) {
+                    parametersViewModel.sendUiIntent(ParameterUiIntent.UpdateSiteNameSize(sizes[which].first))
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
